The member balance is held as a double and the contact class offers only a raw getter and setter for it. Any screen that tops up, charges or shows the balance has to do its own arithmetic and formatting. Plain double sums drift: 0.1 plus 0.2 does not come out as 0.3. Nothing stops a charge larger than the balance, and nothing produces a standard two-decimal display text. The class should offer cent-exact top-up, a charge that refuses when funds are short, and a two-decimal display. The existing getter, setter and constructor must behave exactly as today.

Today memberCash is a plain double. The constructor copies it one to one, setMemberCash stores whatever it is given and getMemberCash hands it back unchanged. The field comment already admits the weakness: a decimal amount such as 0.1 is not stored exactly. That matters little while the value only passes from the login response to the screen. It matters once anything changes the balance locally. A caller that writes setMemberCash(getMemberCash() + 0.2) on a balance of 0.1 ends up holding 0.30000000000000004. Printed without care, that is what the user sees.

The class describes the member, so it is the natural owner of balance rules. If each screen does its own sums, each screen also picks its own rounding and its own idea of "not enough money". I want three operations on the user: add an amount, take an amount off only when the balance covers it, and produce a display string with exactly two decimals.

For the arithmetic I turn both doubles into BigDecimal with BigDecimal.valueOf, not with the BigDecimal(double) constructor. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. The sum is exact in decimal. I then round it half up to two places and store it back as a double. For 0.1 plus 0.2 that gives 0.30, stored as the double 0.3, and getMemberCash afterwards returns 0.3 instead of 0.30000000000000004. The field stays a double on purpose. The getter, the setter and the fourteen-argument constructor keep their types, and existing call sites keep compiling. Login builds the user through that constructor, and a test saves one built the same way.

I considered keeping the field as a BigDecimal or as a long count of cents. Either would be more honest. Both would change what getMemberCash returns, or need conversion at every existing caller. That is a much larger change than the task asks for. Rounding inside setMemberCash is also tempting, but it would silently alter values the setter stores today, so the setter stays as it is. Only the new helpers round.

The scale of two decimal places appears three times, once in each helper path. I give it a private constant so the number lives in one spot. The rounding step becomes a small private helper that applies the constant with RoundingMode.HALF_UP and returns a double. A second private helper does the conversion and rejects NaN and infinite values with IllegalArgumentException, because BigDecimal.valueOf would throw NumberFormatException on them anyway. The explicit check gives a clearer message. It covers both the amount passed in and a balance that was put into that state through setMemberCash, and in both cases the balance is left untouched.

The add operation rejects a negative amount. That keeps its meaning a top-up, and it means the balance can never be pushed below zero through these helpers. The deduct operation also rejects a negative amount. Otherwise a "charge" of -5 would quietly be a credit. For a non-negative cost it compares the current balance with the cost in decimal. If the balance is smaller it returns false and leaves memberCash as it was. If not, it subtracts, rounds and stores, then returns true. With a balance of 0.3 and a cost of 0.1 the result is 0.2, where plain double subtraction gives 0.19999999999999998. With a balance of 0.3 and a cost of 0.305 the comparison fails and false comes back. The comparison happens before rounding, so an amount only slightly above the balance is refused rather than rounded away.

The display method converts the balance the same way and sets the scale to two with half-up rounding. It returns toPlainString, so large values never turn into exponent notation. The default 0.0 gives "0.00" and 12.5 gives "12.50". A balance of 2.675 set through the setter prints as "2.68", because valueOf sees the decimal 2.675 rather than the slightly smaller binary value behind it. A NaN balance throws IllegalArgumentException here too, rather than printing "NaN" as money.

Edge cases I check. Zero amounts are allowed for both add and deduct and leave a value already in whole cents numerically unchanged. A deduct of zero on a zero balance returns true. BigDecimal has no negative zero, so a deduct that empties the account stores 0.0. Values with more than two decimals that came in through the setter or the constructor take part in the sums at full precision, and only the result is rounded. So 1.005 plus 0 becomes 1.01, which the helper comments state.

The field comment currently says only that the double is inexact and defaults to 0.0. I extend it to say that the setter stores values as given while the new helpers work in decimal and round to cents. The class header also claims that the rest of the class is plain getters and setters over the profile fields. That stops being true, so I reword it to mention the balance helpers. The unread count comment and the equals, hashCode and toString comments stay accurate, since none of that is touched.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code targets. I place them before the chat library import, following the usual grouping.

A test should pin down several cases. A user with 0.1 after adding 0.2 reports exactly 0.3. Deducting 0.1 from 0.3 leaves exactly 0.2 and returns true. Deducting more than the balance returns false and leaves the balance equal to what it was. Negative, NaN and infinite amounts throw IllegalArgumentException from both mutators without changing the balance. getMemberCashText gives "0.00" for a new user and "12.50" after setMemberCash(12.5). The test should also assert that setMemberCash followed by getMemberCash still round-trips an unrounded value such as 1.005 unchanged. That assertion guards the promise that existing callers see no difference.

@@ -2,10 +2,13 @@
  * Models a chat contact: it extends EMContact from the imported chat library with a member
  * profile, a header string and an unread-message count. Identity for equals and hashCode comes
  * only from the inherited username, never from a profile field. toString prefers the inherited
- * nick over the username. The rest of the class is plain getters and setters over the profile
- * fields.
+ * nick over the username. Besides plain getters and setters over the profile fields, the class
+ * offers balance helpers that add to, deduct from and format memberCash in whole cents.
  */
 package com.ralvodor.android.kehu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.easemob.chat.EMContact;
 
@@ -14,6 +17,11 @@
  */
 public class User extends EMContact {
 
+	/**
+	 * Number of decimal places the balance helpers keep after rounding.
+	 */
+	private static final int CASH_SCALE = 2;
+
 	private String header;
 
 	/**
@@ -49,6 +57,8 @@
 
 	/**
 	 * Held as a double, so a decimal amount such as 0.1 is not stored exactly; it defaults to 0.0.
+	 * setMemberCash and the constructor store the value as given, while addMemberCash and
+	 * deductMemberCash compute in decimal and round the result half up to cents.
 	 */
 	private double memberCash;
 
@@ -98,6 +108,46 @@
 	}
 
 	/**
+	 * Adds amount to the balance in decimal and rounds the result half up to cents, so 0.1 plus
+	 * 0.2 leaves exactly 0.3. A negative, NaN or infinite amount, or a NaN or infinite balance,
+	 * throws IllegalArgumentException and leaves the balance unchanged.
+	 */
+	public void addMemberCash(double amount) {
+		BigDecimal value = toCash(amount);
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		memberCash = roundCash(toCash(memberCash).add(value));
+	}
+
+	/**
+	 * Takes amount off the balance and returns true when the balance covers it; otherwise returns
+	 * false and leaves the balance as it was. The result is rounded half up to cents. A negative,
+	 * NaN or infinite amount, or a NaN or infinite balance, throws IllegalArgumentException.
+	 */
+	public boolean deductMemberCash(double amount) {
+		BigDecimal cost = toCash(amount);
+		if (cost.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		BigDecimal balance = toCash(memberCash);
+		if (balance.compareTo(cost) < 0) {
+			return false;
+		}
+		memberCash = roundCash(balance.subtract(cost));
+		return true;
+	}
+
+	/**
+	 * Returns the balance with exactly two decimal places, rounded half up, for display: the
+	 * default 0.0 gives "0.00" and 12.5 gives "12.50". A NaN or infinite balance throws
+	 * IllegalArgumentException.
+	 */
+	public String getMemberCashText() {
+		return toCash(memberCash).setScale(CASH_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Multiplies the username's hash by 17; any overflow simply wraps. Because equals also uses
 	 * only the username, equal users always get equal hashes. A null from getUsername() makes this
 	 * throw NullPointerException.
@@ -237,5 +287,20 @@
 	public void setMemberAlphaNumber(String memberAlphaNumber) {
 		this.memberAlphaNumber = memberAlphaNumber;
 	}
+
+	/**
+	 * Turns a double into the decimal its shortest printed form shows, so 0.1 becomes exactly
+	 * 0.1. NaN and infinite values have no decimal form and are rejected.
+	 */
+	private static BigDecimal toCash(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double roundCash(BigDecimal value) {
+		return value.setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 }
